Reloading the recommendation page stacks a second copy of every advert, video row and footer under the first, because each load result is appended to whatever the grid already holds. Rows that arrive while the grid is computing layout are silently dropped, yet the loading state is still cleared, which can leave a partial or empty page.

A load result should replace the page as a whole and never lose rows to an unlucky moment. Loading should end only once the page is in place. After a reload, the viewer should stay on the row they were on, even if lines above it grew or shrank. Row order and footers stay as they are.

bindRecommendData treats every load result as an addition. Each piece of the page goes through addRow with rowsAdapter as the target, and addRow does nothing but call add on it. Nothing on that path asks whether the adapter already holds a page. reloadData calls viewModel.load(), so a second result probably comes back through the same static method and lands underneath the first one.

A concrete page shows it. Take five adverts, a line "Films" with 8 videos and no more to load, and a last line "Series" with 13 videos and no more to load. Videos are split into sixes, so the rows are adverts at 0, the second-line model at 1, Films at 2 and 3, its footer at 4, Series at 5, 6 and 7, and the back-to-top row at 8. That is nine rows. After a reload with the same data the present code holds eighteen, with a second advert row at position 9, below a back-to-top row that is supposed to end the page.

The second weakness is in addRow itself. It adds only if the grid is not computing layout, and otherwise the row is gone: there is no retry and no record. The guard has a good reason, since RecyclerView refuses adapter notifications during a layout pass, but dropping content is the wrong answer to it. If the whole result arrives in such a moment, all nine rows are skipped, and bindRecommendData still posts null to the loading state. The viewer gets an empty grid and no sign that anything is pending.

Both problems come from pushing rows into a live adapter one at a time. I want to separate deciding what the page is from putting it on screen. The companion builds a complete list first, with the same order and the same row contents as today, and the fragment then shows that list in one step. With the page as a single value, replacing it and postponing it both become simple.

The smallest alternative is to clear the adapter at the top of bindRecommendData and keep the individual adds. That cures the duplicates but makes the layout problem worse: the clear itself is a notification and is illegal in a layout pass, and if it were guarded in the same way, a skipped clear followed by successful adds would bring the duplicates back. Clearing in reloadData is no better, because it blanks the page for the length of a request and loses it altogether if the request fails.

For the swap I use setItems on ArrayObjectAdapter without a diff callback. It exchanges the contents and sends one general change notification, where clear followed by addAll announces that every row is removed and then that new ones are inserted. The removal would drag the grid's selection back towards the top. A real diff callback is tempting, but the video rows are freshly built ListRow objects around fresh adapters, so telling them apart would rest on how the video models compare, and I would have to check that first.

For the layout case the fragment keeps the page in pendingRows and posts a runnable on the grid. When the runnable runs, the layout pass is over and the page goes in whole. If a newer result arrives while one is waiting, it takes its place, so a stale page never overwrites a fresh one. If the newer one can be shown at once, the runnable that was posted earlier finds nothing waiting and returns.

The loading state has to move with this. Today null is posted at the end of bindRecommendData, which is right only if the rows are already in. I post it at the end of the flush, so a postponed page keeps its loading state until it has been handed to the adapter. An exception during the swap is still printed and swallowed, as addRow does, and loading still ends after it, so a failure cannot leave the page loading for ever.

Replacing the page raises a question that appending never did: where the viewer ends up. Keeping the bare position is not enough. Suppose the viewer is on position 6, the second Series row, and after the reload Films has 14 videos. Films now fills 2, 3 and 4, its footer is at 5, and Series starts at 6. The same position would put the viewer on the first Series row, and a larger change above would put them in another line altogether.

So I identify a row by its line. Only the first row of a line carries a HeaderItem, so walking upwards from the selected row to the nearest header gives the line's name and the distance from its start. For position 6 that is "Series" with a distance of 1. In the new list Series starts at 6, so the viewer lands on 7, which is again its second row. The walk forward stops before the next header, so a line that became shorter never pushes the selection into the line after it.

Rows above the first header, normally the adverts and the second-line model, form a block of their own that starts at 0. If the adverts vanish while the viewer is on the second-line model at 1, the result is 0, where that model now sits. If the viewer's line is missing from the new page, I fall back to the old position, capped at the last row. Two lines with the same name resolve to the first of them, which I accept, since the header text is the only identity a row carries. On a first load there are no earlier rows and the selection is not touched.

The view's lifetime matters too, because there is now a posted runnable. onDestroyView takes the callback off the grid and forgets the waiting page, next to where it detaches the listeners. Otherwise a page could be pushed into a grid that is already torn down. The position inside a horizontal row is not carried over, because the rows are new objects. How the grid handles focus during a general change should still be checked on a device, since its focus listener is a custom one.

Callers need no change. RecommendCallbackDispatcher calls bindRecommendData statically with the fragment and the loaded model, and its name, parameters and void result are kept. When the grid is idle the rows are in the adapter by the time the method returns, as they are now, so code that binds a result and reads the rows straight afterwards still finds them.

Tests should pin down the outcomes. Binding the same result twice leaves nine rows for the example, not eighteen. Binding during a layout pass leaves the adapter unchanged and the loading state uncleared, and after the posted work runs the full page is there and loading has ended. Two results bound during one pass show only the second. For the selection, the cases are a line above growing, the current line shrinking, the current line disappearing, and a selection in the block above the first header.

@@ -1,8 +1,10 @@
 /*
  * Drives a leanback recommendation grid. initEvent puts a row adapter on the grid, attaches
  * scroll, selection and focus listeners, and then asks the view model to load. Loaded results
- * reach bindRecommendData through RecommendCallbackDispatcher. It appends adverts, a second-line
- * model, chunked video rows and footers to rowsAdapter, in that order. Selection and visibility
+ * reach bindRecommendData through RecommendCallbackDispatcher. It builds a whole page of adverts, a
+ * second-line model, chunked video rows and footers, in that order. The page then replaces what
+ * rowsAdapter holds as soon as the grid is not computing layout, and the selection follows the row
+ * the viewer was on. Selection and visibility
  * changes call refreshTitle, which tells the navigation listener set in onAttach whether to show
  * or hide the title. Glide requests pause while the grid moves and resume when it stops.
  */
@@ -46,6 +48,14 @@
   private var navigationListener: NavigationListener? = null
 
   /**
+   * The page that still has to be shown, or null when nothing is waiting. It outlives a single
+   * call only when a result arrives while the grid is computing layout.
+   */
+  private var pendingRows: List<Any>? = null
+
+  private val flushRunnable = Runnable { flushPendingRows() }
+
+  /**
    * Glide is paused while the grid is dragged or settling and resumed on idle. Any other state
    * leaves it unchanged.
    */
@@ -130,16 +140,46 @@
   }
 
   /**
-   * The row is added only while the grid is not computing layout; otherwise it is skipped. Any
-   * exception from the add is printed and swallowed.
-   */
-  private fun addRow(datas: Any, rows: ArrayObjectAdapter?) {
+   * Makes the given rows the whole content of the grid. A page that is still waiting to be shown
+   * is dropped in favour of this one.
+   */
+  private fun showRows(rows: List<Any>) {
+    pendingRows = rows
+    flushPendingRows()
+  }
+
+  /**
+   * Shows the waiting page, or tries again later while the grid is computing layout, because the
+   * adapter must not change during that time. Any exception from the swap is printed and swallowed.
+   */
+  private fun flushPendingRows() {
+    val rows = pendingRows ?: return
     try {
-      if (!binding.gridView.isComputingLayout) {
-        rows?.add(datas)
-      }
+      if (binding.gridView.isComputingLayout) {
+        binding.gridView.removeCallbacks(flushRunnable)
+        binding.gridView.post(flushRunnable)
+        return
+      }
+      replaceRows(rows)
     } catch (e: Exception) {
       e.printStackTrace()
+    }
+    pendingRows = null
+    // Null is posted to the loading state only after the page has been handed to the adapter.
+    viewModel.loadingState.value.postValue(null)
+  }
+
+  /**
+   * Swaps the adapter's content in one step. If a page was shown before, the selection moves to
+   * the place its row has in the new page.
+   */
+  private fun replaceRows(rows: List<Any>) {
+    val adapter = rowsAdapter ?: return
+    val before = List(adapter.size()) { adapter.get(it) }
+    val selected = binding.gridView.selectedPosition
+    adapter.setItems(rows, null)
+    if (selected in before.indices) {
+      binding.gridView.selectedPosition = findSameRow(before, rows, selected)
     }
   }
 
@@ -179,15 +219,21 @@
     navigationListener = context as NavigationListener
   }
 
+  /**
+   * The current page stays on screen until the new result arrives and replaces it.
+   */
   override fun reloadData() {
     viewModel.load()
   }
 
   /**
-   * Removes the scroll and selection listeners that initEvent added.
+   * Removes the scroll and selection listeners that initEvent added, and forgets a page that is
+   * still waiting for the grid.
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    pendingRows = null
+    binding.gridView.removeCallbacks(flushRunnable)
     binding.gridView.removeOnScrollListener(scrollListener)
     binding.gridView.removeOnChildViewHolderSelectedListener(selectionListener)
   }
@@ -207,11 +253,20 @@
 
   companion object {
     /**
-     * Appends rows in a fixed order. Adverts come first, then the second-line model, then each
-     * line's video rows followed by its footer.
+     * Builds the page for one load result and shows it in place of the page before it.
      */
     @JvmStatic
-    fun bindRecommendData(fragment: RecommendFragment, it: RecommendLoadFinishModel) = with(fragment) {
+    fun bindRecommendData(fragment: RecommendFragment, it: RecommendLoadFinishModel) {
+      fragment.showRows(buildRows(it))
+    }
+
+    /**
+     * Collects rows in a fixed order. Adverts come first, then the second-line model, then each
+     * line's video rows followed by its footer. The second-line model is always there, so the
+     * result is never empty.
+     */
+    private fun buildRows(it: RecommendLoadFinishModel): List<Any> {
+      val rows = mutableListOf<Any>()
       val advertData = it.advertData
       val historyEntity = it.historyEntity
       val advertRowAdapter = ArrayObjectAdapter(AdvertPresenter())
@@ -222,22 +277,18 @@
       // builds the row and vlist is empty. A null history entity becomes an empty HistoryEntity.
       if (advertData.size > 2) {
         advertRowAdapter.addAll(0, advertData.subList(0, 2))
-        addRow(ListRow(advertRowAdapter), rowsAdapter)
+        rows.add(ListRow(advertRowAdapter))
         line2 = RecommendLine2Model(
           vlist = advertData.subList(2, advertData.size),
           historyEntity = historyEntity ?: HistoryEntity()
         )
       } else {
         if (advertData.isNotEmpty()) {
-          addRow(
-            RowHelper.bindRow(
-              advertRowAdapter, 0, advertData, advertRowAdapter
-            ), rowsAdapter
-          )
+          rows.add(RowHelper.bindRow(advertRowAdapter, 0, advertData, advertRowAdapter))
         }
         line2 = RecommendLine2Model(vlist = listOf(), historyEntity = historyEntity ?: HistoryEntity())
       }
-      addRow(line2, rowsAdapter)
+      rows.add(line2)
 
       // A line with an empty vlist adds no rows and no footer. So if the last line is empty, no
       // back-to-top model is appended.
@@ -253,7 +304,7 @@
             } else {
               ListRow(rowAdapter)
             }
-            addRow(listRow, rowsAdapter)
+            rows.add(listRow)
           }
           // The footer depends on has_more and on whether this is the last line. A last line with
           // more gets RecommendFooterBackTopModel, and a last line without gets
@@ -272,11 +323,43 @@
               RecommendFooterEmptyModel()
             }
           }
-          addRow(splitModel, rowsAdapter)
-        }
-      }
-      // Null is posted to the loading state only after every row has been appended.
-      viewModel.loadingState.value.postValue(null)
+          rows.add(splitModel)
+        }
+      }
+      return rows
+    }
+
+    /**
+     * Finds the position in the new page that matches the selected row of the old one. A row is
+     * known by the nearest header at or above it and its distance from that header. For example,
+     * the second row under "Series" stays the second row under "Series", wherever that line starts
+     * now. Rows above the first header count as one block that starts at 0.
+     */
+    private fun findSameRow(before: List<Any?>, after: List<Any?>, selected: Int): Int {
+      val last = after.size - 1
+      var start = selected
+      while (start > 0 && headerName(before[start]) == null) {
+        start--
+      }
+      val name = headerName(before[start])
+      val newStart = if (name == null) 0 else after.indexOfFirst { headerName(it) == name }
+      if (newStart < 0) {
+        // The line is gone from the new page, so the old position is the closest match.
+        return selected.coerceAtMost(last)
+      }
+
+      // Stops before the next header, so a line that became shorter does not push the selection
+      // into the line below it.
+      val target = newStart + selected - start
+      var position = newStart
+      while (position < target && position < last && headerName(after[position + 1]) == null) {
+        position++
+      }
+      return position
+    }
+
+    private fun headerName(row: Any?): String? {
+      return (row as? ListRow)?.headerItem?.name
     }
   }
 }
